The homework list can show the wrong rows when requests overlap. If a load-more request is still running and the user pulls to refresh, the late page-2 answer is treated as page 1 and replaces the refreshed list. Concurrent loads also share one result buffer. Collecting or un-collecting a teacher has a similar problem: the result looks up the teacher by row position when it arrives, so a refresh in between can mark the wrong teacher. Each answer should apply to the request that produced it, and answers that have been superseded should be ignored.

Today getHomeworkList starts a worker thread that reads pageIndex, fetches that page and writes the parsed rows into the shared field tempList. The same worker also writes pageCount, and only then posts an empty GET_HOMEWORk_LIST message. The handler branch in processHandlerMsg reads tempList and the current pageIndex to decide what happened. The message itself carries nothing, so the handler interprets the answer against whatever state the fragment is in when the message is processed. That state can differ from the state the request was made in.

Here is a concrete case. The first page holds 15 rows. The user scrolls to the bottom, so onScrollStateChanged sets pageIndex to 2 and starts a request. Before it returns, the user pulls to refresh, and onRefresh sets pageIndex back to 1 and starts a second request. If the page-2 answer is handled while pageIndex is 1, the handler takes the "pageIndex == 1" path. It builds a fresh list from page 2's rows and installs a new adapter, so the screen shows the second page as if it were the first. Worse, both workers write the same tempList. Whichever finished last wins, and both handler runs may read the same rows.

There is a second, quieter race. The worker sets pageCount before posting. Between that write and the handler run, an idle scroll at the bottom still sees visibleCount equal to adapter.getCount(), because the old rows are all that is shown. It also sees pageCount at 15, so it fires another load-more before the previous page has been appended. That second request bumps pageIndex again, and the handler for the earlier page then reads the wrong page number.

The collect flow has the same shape. collectTeacher reads the teacher's user_id from list.get(posi) inside the worker. The handler's COLLECT_TEACHER and CANCEL_COLLECT_TEACHER cases look the teacher up again with list.get(msg.arg2) when the answer arrives. The existing comment already admits this depends on the row still being at that index. If the list is refreshed while the request is in flight, row posi may belong to a different teacher. The broadcast then flips the favourite flag of the wrong teacher everywhere, even though the server changed someone else. It can also throw if the new list is shorter.

My plan is to make every asynchronous result describe itself. For the list, I capture the page number on the UI thread before starting the worker, and I also take a serial from a new field, requestSerial, which is incremented for every list request. The worker keeps its parsed rows in a local variable instead of a field. It posts a message with what set to GET_HOMEWORk_LIST, arg1 the page, arg2 the serial and obj the rows, or null when the response code is not 100 or parsing gave nothing. The tempList field goes away entirely, and requestSerial replaces it. requestSerial is only read and written on the UI thread, in getHomeworkList and in the handler, so it needs no synchronisation.

In the handler, a message whose arg2 differs from requestSerial is dropped before anything else happens. Only the newest request can change the list. After that check, the branch works from the page in arg1 rather than from pageIndex. When a later page fails or comes back empty, pageIndex is set to page - 1 instead of decremented. Because stale messages are already filtered out, page and pageIndex agree at that point anyway. Writing it from the message keeps the rollback correct by construction. The rows are cast from msg.obj. I put @SuppressWarnings("unchecked") on processHandlerMsg so the cast compiles cleanly.

pageCount moves from the worker into the handler. It is set to the size of the rows, or 0 for null, right after the serial check. The failure path still overrides it to 15 so the same page can be retried, and an empty later page still leaves it at 0, which stops load-more. Setting it on the UI thread closes the window where onScrollStateChanged saw 15 before the page had been appended.

A serial alone creates one new hazard, which is why onRefresh must also change. Suppose a refresh is in flight and pageCount is still 15 from before. An idle scroll at the bottom would start a load-more, and its newer serial would discard the refresh answer. So onRefresh now also sets pageCount to 0 next to pageIndex = 1. Load-more cannot start until the first page arrives and sets pageCount again. A second pull while the first is pending is fine: the older refresh is dropped and the newer one applies. The comment in onScrollStateChanged about resetting pageCount to block a second trigger remains accurate.

For the collect and cancel requests I considered re-finding the row in the handler by comparing ids. But the handler has nothing to compare against except the position. The simplest correct fix is to read the user_id string on the UI thread when the tap happens and carry it to the handler in msg.obj. collectTeacher now captures it before starting the worker and converts it with WjhTypeChangeUtils.getInt inside the worker, while cancelCollectTeacher already converted its int id on the UI thread. cancelCollectTeacher keeps the string alongside the int. Both handler cases send the broadcast with (String) msg.obj. I keep arg2 = posi in both messages as it is, though the handler no longer needs it.

Other approaches seemed worse. I could disable pull-to-refresh while a load is running, but that changes visible behaviour and still leaves the shared field and the early pageCount write. I could synchronise on tempList, but that orders the writes without telling the handler which request an answer belongs to. A serial plus the page in the message answers exactly the question the handler has to ask.

Some edge cases. A dropped stale message still passes through dismissProgressDialog at the top of processHandlerMsg. That is harmless, since list loads never show a dialog. A dropped refresh answer does not call listView.onRefreshComplete, but a dropped answer always has a newer request pending, and that request's handling calls it on success. The failure and no-data paths on page 1 behave as before. getArguments().getBoolean("isHot") is still read in the worker; both creators of this fragment supply arguments as before, so I leave that alone.

Several comments must follow the code: the class header that mentions tempList, the handler comment about "A null tempList", and the collect-case comment saying the id depends on the row still being at arg2. I also replace the tempList field comment with one explaining requestSerial. The collectTeacher comment about conversion on the worker thread gets rewritten, and in cancelCollectTeacher "Unlike collectTeacher" becomes "As in collectTeacher".

Back to the first example with the new code. Load-more for page 2 takes serial 2. The refresh resets pageCount to 0 and takes serial 3. When the page-2 message arrives, arg2 is 2 and requestSerial is 3, so it is ignored whenever it lands. The page-1 message carries serial 3 and page 1, so it replaces the list and sets pageCount to 15, and the footer logic runs as before. For the collect example, say teacher "17" is tapped at row 3 and a refresh then puts teacher "42" at row 3. Today the broadcast sends "42" with type 1. With the new code it sends "17", which is the teacher the server actually favourited.

A test should pin down several things. A stale list message, one with a serial lower than requestSerial, must leave list and the adapter untouched. A later-page failure must roll pageIndex back to page - 1 and set pageCount to 15. onRefresh must zero pageCount so onScrollStateChanged cannot fire before the first page lands. A COLLECT_TEACHER message with code 100 must broadcast the id in obj even after list has been replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged homework list with pull-to-refresh and load-more when scrolling stops at the
  * bottom, using pages of 15 items. getHomeworkList fetches the current pageIndex on a worker
- * thread into tempList, and processHandlerMsg either replaces the list (page 1) or appends to it,
- * adding or removing a footer depending on whether the page was full. Local broadcasts keep
+ * thread and posts the rows together with the page number and a request serial, and
+ * processHandlerMsg drops answers superseded by a newer request, then either replaces the list
+ * (page 1) or appends to it, adding or removing a footer depending on whether the page was full.
+ * Local broadcasts keep
  * teacher favourite flags and comment counts in step across screens. The receiver is registered in
  * initValues and unregistered in onDestroy. The collect and cancel requests report success by
  * broadcasting, and this fragment's own receiver then applies the change through
@@ -78,9 +80,12 @@
     private List<WjhFindHomeworkModel> list;
 
     /**
-     * Written by the worker thread and read by the handler after GET_HOMEWORk_LIST arrives.
-     */
-    private List<WjhFindHomeworkModel> tempList;
+     * Serial of the most recent list request, touched only on the UI thread. Each
+     * GET_HOMEWORk_LIST message carries the serial it was started with, and a message whose serial
+     * no longer matches is discarded, so a load-more answer arriving after a pull-to-refresh cannot
+     * overwrite the refreshed list.
+     */
+    private int requestSerial = 0;
 
     /**
      * Flags that drop repeated collect or cancel taps until the handler receives the pending
@@ -144,8 +149,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so the handler replaces the list instead of appending to it.
+        // Resets to page 1 so the handler replaces the list instead of appending to it. pageCount
+        // is cleared so that load-more cannot start, and supersede this refresh, before the first
+        // page arrives.
         pageIndex = 1;
+        pageCount = 0;
         getHomeworkList();
     }
 
@@ -217,21 +225,30 @@
      * 获取作业列表
      */
     private void getHomeworkList() {
+        // Page and serial are captured on the UI thread, so the answer is matched against the
+        // request that produced it rather than against fields that may have changed meanwhile.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The "isHot" fragment argument selects which list is requested; getArguments must
                 // therefore be set.
-                String result = WjhDataManager.getHomeworkList(getPageContext(), pageIndex, getArguments().getBoolean("isHot"));
-                // Only code 100 is parsed. Any other code leaves tempList null, which the handler
+                String result = WjhDataManager.getHomeworkList(getPageContext(), page, getArguments().getBoolean("isHot"));
+                // Only code 100 is parsed. Any other code leaves rows null, which the handler
                 // treats as a failure rather than as no data.
+                List<WjhFindHomeworkModel> rows = null;
                 if (JsonParse.getResponceCode(result) == 100) {
-                    tempList = HHModelUtils.getModelList("code", "result", WjhFindHomeworkModel.class, result);
-                } else {
-                    tempList = null;
-                }
-                pageCount = tempList == null ? 0 : tempList.size();
-                sendHandlerMessage(GET_HOMEWORk_LIST);
+                    rows = HHModelUtils.getModelList("code", "result", WjhFindHomeworkModel.class, result);
+                }
+                // pageCount is left to the handler, so load-more cannot fire before this page has
+                // been appended.
+                Message msg = getHandler().obtainMessage();
+                msg.what = GET_HOMEWORk_LIST;
+                msg.arg1 = page;
+                msg.arg2 = serial;
+                msg.obj = rows;
+                sendHandlerMessage(msg);
             }
         }).start();
     }
@@ -243,19 +260,22 @@
     private void collectTeacher(final int posi) {
         if(!isCollecting){
             isCollecting=true;
+            // The teacher's user_id is read on the UI thread and travels with the message, so the
+            // result refers to the tapped teacher even if the list is replaced meanwhile.
+            final String userId = list.get(posi).getFrom().getUser_id();
             HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.collecting);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The teacher's user_id string is converted to int with a default of 0, and
-                    // the conversion happens on the worker thread.
-                    int teacherId = WjhTypeChangeUtils.getInt(list.get(posi).getFrom().getUser_id(), 0);
+                    // The user_id string is converted to int with a default of 0.
+                    int teacherId = WjhTypeChangeUtils.getInt(userId, 0);
                     String result = WjhDataManager.collectTeacher(getPageContext(), teacherId);
                     int code = JsonParse.getResponceCode(result);
                     Message msg = getHandler().obtainMessage();
                     msg.what = COLLECT_TEACHER;
                     msg.arg1 = code;
                     msg.arg2 = posi;
+                    msg.obj = userId;
                     sendHandlerMessage(msg);
                 }
             }).start();
@@ -268,8 +288,10 @@
     private void cancelCollectTeacher(final int posi) {
         if(!isCancelCollecting){
             isCancelCollecting=true;
-            // Unlike collectTeacher, the id is read on the UI thread before the worker starts.
-            final int id = WjhTypeChangeUtils.getInt(list.get(posi).getFrom().getUser_id(), 0);
+            // As in collectTeacher, the id is read on the UI thread before the worker starts, and
+            // the user_id string travels with the message.
+            final String userId = list.get(posi).getFrom().getUser_id();
+            final int id = WjhTypeChangeUtils.getInt(userId, 0);
             HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.collecting);
             new Thread(new Runnable() {
                 @Override
@@ -280,6 +302,7 @@
                     msg.what = CANCEL_COLLECT_TEACHER;
                     msg.arg1 = code;
                     msg.arg2 = posi;
+                    msg.obj = userId;
                     sendHandlerMessage(msg);
                 }
             }).start();
@@ -317,30 +340,40 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void processHandlerMsg(Message msg) {
         // Dismisses the progress dialog for every message, including list loads that never showed
         // one.
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case GET_HOMEWORk_LIST:
-                // A null tempList means a failed request. On page 1 this shows FAILED; on a later
-                // page it rolls pageIndex back and sets pageCount to 15, so the next idle scroll
-                // at the bottom retries the same page.
-                if (tempList == null) {
-                    if (pageIndex == 1) {
+                // arg2 holds the serial of the request. An answer that has been superseded, e.g. a
+                // load-more still running when the list was refreshed, is dropped unseen.
+                if (msg.arg2 != requestSerial) {
+                    break;
+                }
+                // arg1 holds the requested page and obj the rows, or null on failure.
+                int page = msg.arg1;
+                List<WjhFindHomeworkModel> rows = (List<WjhFindHomeworkModel>) msg.obj;
+                pageCount = rows == null ? 0 : rows.size();
+                // Null rows mean a failed request. On page 1 this shows FAILED; on a later page it
+                // rolls pageIndex back and sets pageCount to 15, so the next idle scroll at the
+                // bottom retries the same page.
+                if (rows == null) {
+                    if (page == 1) {
                         changeLoadState(HHLoadState.FAILED);
                     } else {
-                        pageIndex--;
+                        pageIndex = page - 1;
                         pageCount = 15;
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
                     }
-                } else if (tempList.size() == 0) {
+                } else if (rows.size() == 0) {
                     // An empty page 1 shows NODATA. A later empty page rolls pageIndex back and
                     // removes the footer, and pageCount stays 0, so load-more stops.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         changeLoadState(HHLoadState.NODATA);
                     } else {
-                        pageIndex--;
+                        pageIndex = page - 1;
                         if (listView.getFooterViewsCount() > 0) {
                             listView.removeFooterView(footerView);
                         }
@@ -356,7 +389,7 @@
                         listView.removeFooterView(footerView);
                     }
 
-                    if (pageIndex == 1) {
+                    if (page == 1) {
 
                         // The footer is added only when the first page is full and no footer is
                         // attached yet.
@@ -365,11 +398,11 @@
                         }
                         // A fresh list and adapter replace any rows from before the refresh.
                         list=new ArrayList<>();
-                        list.addAll(tempList);
+                        list.addAll(rows);
                         adapter = new WjhFindHomeworkAdapter(getContext(), list);
                         listView.setAdapter(adapter);
                     } else {
-                        list.addAll(tempList);
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -382,9 +415,9 @@
                         break;
                     case 100:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.collect_success);
-                        // The teacher id is looked up by arg2 when the response arrives, so it
-                        // depends on the row still being at that index.
-                        sendRefreshTeacherCollectStatusBroadcast(list.get(msg.arg2).getFrom().getUser_id(), 1);
+                        // The teacher id travels in obj, captured when the row was tapped, so a
+                        // refreshed list does not change which teacher is updated.
+                        sendRefreshTeacherCollectStatusBroadcast((String) msg.obj, 1);
                         break;
                     default:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.collect_failed);
@@ -399,7 +432,7 @@
                         break;
                     case 100:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.cancel_collect_success);
-                        sendRefreshTeacherCollectStatusBroadcast(list.get(msg.arg2).getFrom().getUser_id(), 0);
+                        sendRefreshTeacherCollectStatusBroadcast((String) msg.obj, 0);
                         break;
                     default:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.cancel_collect_failed);
